The adapter behind the big-image pager is harder to follow than its job deserves. It still overrides the old pager callbacks that take the container as a plain View, so adding and removing a page each repeat the same cast. Building a page mixes inflation, tap wiring and image loading in one run of statements. The single list of images is called `lists`, and the long-click handler interleaves the bar toggle with its own return value. Please tidy this up so each callback reads at a glance. What the user sees and how the adapter is constructed must stay the same.

Nothing is broken for the user here; the cost is in reading and changing the class. Both `destroyItem` and `instantiateItem` declare their container as a `View`, and because a `View` has no methods for managing children, each casts it to `ViewPager` before it can do anything. The two casts have one cause, the parameter type, so the right place to remove them is the signature and not the bodies.

`PagerAdapter` offers the same two callbacks with a `ViewGroup` container, and the `View` forms are the deprecated ones. In the support library the pager calls the `ViewGroup` forms, whose default implementations forward to the `View` forms, which is why the present overrides work at all. Overriding the `ViewGroup` forms directly skips that hop. `addView` and `removeView` are declared on `ViewGroup`, so no cast is needed, and because they are ordinary virtual methods the pager's own versions still run. The `ViewPager` import then has no use and gives way to one for `ViewGroup`.

An alternative is a small helper that casts the container once and is called from both places. That would hide the repetition but keep the deprecated signatures that create it, so I prefer changing the parameter type. The one consequence is for code that calls these methods with an argument declared as a plain `View`: it would land on the base class version, which throws, and no longer on this class. These callbacks exist for the pager to call and the fragment only constructs the adapter, so such a call is unlikely, but a quick search of the project should confirm it.

The second problem is the body of `instantiateItem`. It inflates the page, tags the photo view, sets two tap listeners, finds the progress bar, starts the load, and adds the page to the container, with explanatory comments wedged between the statements. The two longest lines build a listener inside another call, one of them with a cast inside that as well. I split out the tap wiring as `attachTapListeners` and the loading as `loadImage`, and give the attacher and the load listener local names so each line does one thing. The comments move along with the statements they explain.

The order of the visible work matters more than the shape, so I keep it: tag, tap listeners, image request, then `addView`. If the loader answers at once, for instance from memory, it still does so before the page joins the container, just as now. The only shift is that the load listener is constructed just before the image is looked up, where today the lookup comes first in the argument list. For a valid position that makes no difference, provided its constructor only stores what it is given, which is probably so. For a bad position the same index exception is thrown and the unused listener is dropped.

Take three images and a call for position 2. Today the page is inflated with a null root, its photo view is tagged 2, the third entry's URL is passed to `display` with 0 as the third argument, the page is added to the container, and the page itself is returned. The new lines give exactly that: the tag is 2, the same entry is read, the 0 is unchanged, and the returned object is the inflated page. When `destroyItem` later receives that object, it is cast to `View` and removed from the container as before.

I deliberately leave the null root in the `inflate` call. Now that the container is a `ViewGroup`, it is tempting to pass it with `false` for attachment, but that would let the layout's root attributes generate layout parameters that are not generated today. It could change how a page is sized, and this is meant to be a restructuring only. I also keep inflating from the stored context instead of the container's, since the two may carry different themes.

The field `lists` holds one list, and the plural suggests a list of lists. Renaming it to `images` makes both the count and the lookup say what they mean. The field is private, so nothing outside the class can refer to it. The constructor parameter is renamed to match, but its type and position stay, so the fragment's call with the activity, its entities and itself compiles unchanged.

In `onLongClick` the choice between hiding and showing the bar sits next to a separate decision, that the click is left unconsumed. I move the choice into a private `toggleBottomBar`. With `fragment.expanded` true, the old lines call `hideBottomBar` and return false; with it false, they call `showBottomBar` and return false. The new lines give the same pair of outcomes, and the handler shows its return value on its own.

A test should pin the contract around the pager: the count equals the size of the list, an instantiated page is the returned object and a child of the container, its photo view carries the position as its tag, and destroying it takes it out again. A second case should cover the long click for both states of the bar and check that it returns false each time. It is also worth opening the dialog and swiping through several images, since the double-tap cast depends on the real photo view implementation.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.enterprise.wxl.consult.R;
@@ -28,23 +28,23 @@
     private Context context;
     ZDSBigImgDialogFragment fragment;
     private ImageLoaderHelper imageLoader;
-    private List<ZDSImgEntity> lists;
+    private List<ZDSImgEntity> images;
 
-    public ZDSBigDialogAdapter(Context context, List<ZDSImgEntity> lists, ZDSBigImgDialogFragment fragment) {
+    public ZDSBigDialogAdapter(Context context, List<ZDSImgEntity> images, ZDSBigImgDialogFragment fragment) {
         this.context = context;
-        this.lists = lists;
+        this.images = images;
         this.fragment = fragment;
         this.imageLoader = ImageLoaderHelper.getInstance(context);
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return this.lists.size();
+        return this.images.size();
     }
 
     @Override
@@ -55,20 +55,36 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(this.context).inflate(R.layout.item_zdsvp, null);
         PhotoView photoView = (PhotoView) page.findViewById(R.id.photoview);
         photoView.setTag(position);
+        attachTapListeners(photoView);
+        loadImage(page, photoView, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Sets the double tap and photo tap listeners of one page's photo view.
+     */
+    private void attachTapListeners(PhotoView photoView) {
         // Double taps go to a DoubleTapListener built on the view's underlying implementation,
         // which this cast requires to be a PhotoViewAttacher.
-        photoView.setOnDoubleTapListener(new DoubleTapListener((PhotoViewAttacher) photoView.getIPhotoViewImplementation()));
+        PhotoViewAttacher attacher = (PhotoViewAttacher) photoView.getIPhotoViewImplementation();
+        photoView.setOnDoubleTapListener(new DoubleTapListener(attacher));
         photoView.setOnPhotoTapListener(new DialogPhotoTapListener(this));
+    }
+
+    /**
+     * Requests the image at the given position for the photo view of its page.
+     */
+    private void loadImage(View page, PhotoView photoView, int position) {
         ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.imgLoading);
         // The load listener receives this page's progress bar and photo view along with the URL
         // request.
-        this.imageLoader.display(this.lists.get(position).getUrl(), photoView, 0, new ImageLoadListener(this, progressBar, photoView));
-        ((ViewPager) container).addView(page);
-        return page;
+        ImageLoadListener loadListener = new ImageLoadListener(this, progressBar, photoView);
+        this.imageLoader.display(this.images.get(position).getUrl(), photoView, 0, loadListener);
     }
 
     @Override
@@ -78,12 +94,16 @@
 
     @Override
     public boolean onLongClick(View view) {
+        toggleBottomBar();
+        // Returning false leaves the long click unconsumed.
+        return false;
+    }
+
+    private void toggleBottomBar() {
         // The bar is hidden when the fragment reports it expanded and shown otherwise.
         if(this.fragment.expanded)
             this.fragment.hideBottomBar();
         else
             this.fragment.showBottomBar();
-        // Returning false leaves the long click unconsumed.
-        return false;
     }
 }
